The provider only tries to create its target instance once, while it is being created. If that attempt fails, for example because the target class cannot be resolved yet, query, getType, insert, delete and update return null or 0 for the rest of the process. Only openFile tries again. Every data call should instead recover once the target becomes available. A failed target should still not cost a reflective lookup on every call, so retries need a minimum spacing. A later successful creation must still receive the provider info, as the first one would have.

Today the provider builds its reflected target exactly once in the normal path. onCreate calls init, init calls initSDKSilence when the context has a class loader, and initSDKSilence calls getInstance inside a try that only logs. getInstance asks SkyReflectionUtil.getNewInstance for the target only when multiProvider is null. When that returns null or throws, multiProvider stays null and onCreate still returns true.

After that, query, getType, insert, delete and update each start with a plain `if (multiProvider != null)` check. On failure they fall through to null or 0. None of them ever tries to create the target again. openFile is the odd one out: it calls getInstance before its own check, so file requests retry creation while every other call stays dead.

The cause is simply that creation is tied to onCreate and openFile and nothing else. A content provider is created early, during attach. In this program the target class is resolved through the context's class loader by name, so it is probably plausible that the class, or something it needs, is not ready at that moment but is a little later. Then the provider stays registered with no target behind it unless a file request creates one.

What I want is one place that answers "is there a target now?" and tries to create one when there is not. Each of the five data methods would call it instead of reading the field directly. I will call it ensureInstance. It returns true immediately when multiProvider is already set. Otherwise it retries creation through the existing getInstance and reports whether multiProvider is set afterwards.

Reusing getInstance matters for the second half of the task. getInstance already forwards attachInfo to the target when both the instance and sProviderInfo are present. On a retry after attach, sProviderInfo has been stored by attachInfo, so a target created late receives the context and provider info the same way the explicit forward in attachInfo would have given it. I don't have to duplicate that forward.

I don't want to copy openFile's approach, which is to call getInstance unconditionally, into the other methods, for two reasons. First, getInstance re-forwards attachInfo on every call even when the instance already exists, and a second attachInfo on a live provider is not something to trigger on every query. ensureInstance avoids that by returning early when multiProvider is set, so the forward happens only as part of a fresh creation. Second, openFile lets exceptions from getInstance escape. For query and the others I would rather keep the silent behaviour of initSDKSilence, catching Exception and logging its stack trace at info level, so a broken target still yields null or 0 as it does today. openFile itself I leave as it is, because changing its per-call re-forward or its exception behaviour is not part of this task.

Retrying on every call has a cost. If the target class is genuinely absent, every query would go back through a reflective lookup and a stack-trace log. So the retry is spaced. A new constant, CREATE_RETRY_INTERVAL_MS, is set to 3000 milliseconds. A new instance field, lastCreateAttemptTime, holds the SystemClock.elapsedRealtime value of the last attempt. ensureInstance skips the retry when an attempt happened less than the interval ago. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. That needs an import of android.os.SystemClock.

initSDKSilence also stamps lastCreateAttemptTime before calling getInstance. The attempt in onCreate then counts as the first one, and a query arriving a moment after a failed onCreate does not immediately repeat the same failing lookup. The field starts at 0. The check is `lastCreateAttemptTime > 0 && now - lastCreateAttemptTime < CREATE_RETRY_INTERVAL_MS`. If no attempt has been recorded, which can only happen when init skipped creation for a null class loader, the first data call may try at once. elapsedRealtime counts from boot, so a recorded attempt is positive.

ensureInstance mirrors init's class-loader check. If getContext().getClassLoader() is null it logs and returns false without stamping a time, because no creation attempt was really possible.

Concurrency needs a thought. Data calls on a provider arrive on binder threads, possibly in parallel. Without protection, two threads could both see multiProvider null and both create a target, and the second would overwrite the first. I make ensureInstance synchronized. Then only one thread creates, and the others see the result or the fresh timestamp. openFile's getInstance call stays unsynchronized as before. I am not widening the change to cover that path.

Two examples. Suppose creation fails in onCreate at elapsed time 10000 ms, and the target class becomes resolvable shortly after. Today a query at 11000 returns null and a delete returns 0. So do the same calls at 20000 and at any later time, while an openFile at 20000 would create the target. With the new lines, a query at 11000 sees 1000 ms since the last attempt, which is less than 3000. It does not retry and returns null, so that case is unchanged. A query at 14000 sees 4000 ms. It stamps 14000, calls getInstance, gets an instance, and forwards attachInfo with the stored sProviderInfo. Then it proceeds to the reflective query and returns the target's cursor. A delete at 14000 would likewise return the target's row count instead of 0.

Second example: creation never succeeds. Calls at 11000, 12000 and 12500 all return null or 0 without any reflection. A call at 13000 retries, fails, logs the stack trace and stamps 13000. The next retry is possible from 16000. So a permanently missing target costs at most one lookup per three seconds instead of one per call.

The header comment claims each data call returns null or 0 when no instance exists, and that no longer describes the path fully. I rewrite it to say that query, getType, insert, delete and update first retry creation, spaced by the interval, and only then fall back to null or 0. The statements about openFile stay true. attachInfo keeps its own `multiProvider != null` check, because attach is immediately preceded by the onCreate attempt and should not trigger a second one. insert keeps returning null, as it does now.

A test should pin down several behaviours. A failed initial creation followed by a data call inside the interval must not call getNewInstance again. A call after the interval must retry. A successful late creation must forward attachInfo exactly once with the stored ProviderInfo. Later calls must not re-forward it. Exceptions during the retry must turn into null or 0 rather than propagate. The time source is elapsedRealtime, so such a test probably needs a controllable clock, for example a shadowed SystemClock.

@@ -2,10 +2,12 @@
  * A content provider that forwards each provider call by reflection to an instance of the class
  * named in the string literals, loaded through the context's class loader. super.attachInfo runs
  * onCreate, and onCreate's init creates that instance. attachInfo then stores the ProviderInfo in
- * a static field and forwards context and info to the instance. Each data call builds the target
+ * a static field and forwards context and info to the instance. Each query, getType, insert,
+ * delete and update call first makes sure an instance exists, retrying creation when an earlier
+ * attempt left none but no more often than once per retry interval. It then builds the target
  * method's parameter-type array, invokes it through SkyReflectionUtil, and returns null or 0 when
- * no instance exists. openFile calls getInstance again, so creation is retried and attachInfo is
- * re-forwarded before each file request.
+ * still no instance exists. openFile calls getInstance again, so creation is retried and
+ * attachInfo is re-forwarded before each file request.
  */
 package com.galtenor.kxqp.avds.jrttnew;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,16 @@
      * every forwarding method checks it before invoking.
      */
     private  Object multiProvider;
+    /**
+     * Minimum time between two attempts to create the target instance, so a target class that
+     * cannot be resolved does not cost a reflective lookup on every data call.
+     */
+    private static final long CREATE_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime of the last creation attempt made through initSDKSilence or
+     * ensureInstance; 0 until the first attempt.
+     */
+    private long lastCreateAttemptTime = 0;
 
     public JrttNewMultiProvider() {
     }
@@ -55,7 +68,7 @@
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Log.d("JrttNewMultiProvider","query: ");
         Cursor result;
-        if (multiProvider != null) {
+        if (ensureInstance()) {
             // The Class array lists the target method's parameter types in the same order as the
             // arguments passed after the method name.
             Class[] parameters = new Class[] { Uri.class, String[].class, String.class, String[].class, String.class };
@@ -71,7 +84,7 @@
     @Override
     public String getType(@NonNull Uri uri) {
         Log.d("JrttNewMultiProvider","getType: ");
-        if (multiProvider != null) {
+        if (ensureInstance()) {
             Class[] parameters = new Class[] { Uri.class };
             return (String) SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider", multiProvider, getContext().getClassLoader(),
                     "getType", parameters, uri);
@@ -109,7 +122,7 @@
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         Log.d("JrttNewMultiProvider","insert: ");
-        if (multiProvider != null) {
+        if (ensureInstance()) {
             Class[] parameters = new Class[] {  Uri.class, ContentValues.class };
             SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider", multiProvider, getContext().getClassLoader(),
                     "insert", parameters, uri, values);
@@ -120,7 +133,7 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         Log.d("JrttNewMultiProvider","delete: ");
-        if (multiProvider != null) {
+        if (ensureInstance()) {
             Class[] parameters = new Class[] {  Uri.class, String.class, String[].class };
             Object deleteCount = SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider", multiProvider, getContext().getClassLoader(),
                     "delete", parameters, uri, selection, selectionArgs);
@@ -135,7 +148,7 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
         Log.d("JrttNewMultiProvider","update: ");
-        if (multiProvider != null) {
+        if (ensureInstance()) {
             Class[] parameters = new Class[] { Uri.class, ContentValues.class, String.class, String[].class };
             Object deleteCount = SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider", multiProvider, getContext().getClassLoader(),
                     "update", parameters, uri, values, selection, selectionArgs);
@@ -176,12 +189,43 @@
      */
     private void initSDKSilence() {
         // Any exception from reflection is logged with its stack trace at info level instead of
-        // propagating out of onCreate.
+        // propagating out of onCreate. The attempt is timestamped so data calls right after a
+        // failed onCreate wait for the retry interval before trying again.
+        lastCreateAttemptTime = SystemClock.elapsedRealtime();
         try {
             getInstance();
         } catch (Exception e) {
             Log.i("JrttNewMultiProvider", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Returns whether a target instance is available, retrying its creation first when an earlier
+     * attempt left none and the retry interval has passed since that attempt. A fresh instance gets
+     * attachInfo forwarded by getInstance when sProviderInfo is set; an existing one is returned
+     * as is. Exceptions from the retry are only logged, as in initSDKSilence.
+     */
+    private synchronized boolean ensureInstance() {
+        if (multiProvider != null) {
+            return true;
+        }
+        ClassLoader classLoader = getContext().getClassLoader();
+        if (classLoader == null) {
+            Log.d("JrttNewMultiProvider", "ensureInstance: classloader is null");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCreateAttemptTime > 0 && now - lastCreateAttemptTime < CREATE_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        Log.d("JrttNewMultiProvider", "ensureInstance: retrying creation");
+        lastCreateAttemptTime = now;
+        try {
+            getInstance();
+        } catch (Exception e) {
+            Log.i("JrttNewMultiProvider", Log.getStackTraceString(e));
+        }
+        return multiProvider != null;
     }
 
     private void getInstance(){
